When a tax payment is confirmed, nothing checks the challan details before they are recorded. An unreadable amount ends in an exception, in most cases after the master transaction already exists. An unreadable date is only logged, and a payment dated after the challan expires is accepted. The customer never learns what is wrong.

Please refuse such a Confirm before anything is recorded, and return the usual failure response with every problem found stated in `extMsg`. Impossible calendar dates count as unreadable. Dates sent blank must still be accepted, and so must payment on the expiry date itself.

The Confirm path trusts the challan completely. `CreateInternalTxn` takes the `TaxPaymentDtls` node and goes straight to `CreateTxnMaster`, and only afterwards does it read most of the amounts and all the dates for the detail row. Whatever is wrong with those values is therefore discovered when a master record has probably been written already, and nothing on this path turns the discovery into an answer the customer can use.

The amounts show this most clearly. `taxTotalAmount` is converted while the arguments of `CreateTxnMaster` are evaluated, so a bad total throws before the call. `taxAmount`, `taxInterest`, `taxFee` and `taxOther` are converted after it. If `taxInterest` is "ten", the master call has returned a reference, `new BigDecimal` then throws `NumberFormatException`, and by the comment there it leaves `serviceRequestDispatcher` altogether. The caller gets no failure response from this class, and a master transaction is left without its tax payment row.

The dates fail in the opposite way, quietly. Each of the three is parsed in its own `try` block, and a `ParseException` does nothing but log. The row then gets whatever the field held earlier, which is null on a new instance. On an instance that had served another request it would be that request's date, which is worse than null. The payment carries on as though the date had been fine.

There is a subtler date problem as well. `SimpleDateFormat` is lenient by default, so "31/12/2024" under the pattern `yyyy/MM/dd` does not fail at all: it reads year 31, month 12, day 2024, and rolls forward to a day in the year 37. That nonsense is set on the entity without so much as a log line saying that anything is wrong. If I only turned the existing catch blocks into refusals, this very ordinary mistake of day-first order would still slip through, so the parser has to be strict.

Finally, the expiry date is read and stored but never compared with anything on this path. With `challanExpiryDate` "2024/03/10" and `taxPaymentDate` "2024/03/15" the present lines set both on the row and go on. Later processing might object, but I would have to check that, and the sensible moment to say so is before a reference number is issued.

So the check belongs between fetching the node and calling `CreateTxnMaster`. I put it in one method, `CheckChallanDtls`, which returns the problems as text, with an empty text meaning the details can be recorded. When the text is not empty, `CreateInternalTxn` returns false. The dispatcher already answers a false result with a failure response and, as its comment says, skips `ProcessCustom`, so that flow needs nothing new beyond filling `extMsg`, which is blank today.

The obvious alternative is to keep the conversions where they are and wrap them in a catch that builds the failure. That gives the customer an answer but still leaves the master record behind, which would then need marking as failed. Another is to stop at the first problem. I prefer to collect them all, because a person filling in a form with two mistakes should not have to submit it twice to find the second one. The cost is a small helper that joins the texts with a semicolon.

With the new lines, `taxInterest` "ten" together with the expired dates above gives `extMsg` the value "Interest is not a valid amount; Challan expiry date 2024/03/10 is before the tax payment date", with status "failure" and `respCd` "msg" as before. `CreateTxnMaster` is not called. With "31/12/2024" as the generation date, the strict parser rejects day 2024 and the text is "Challan generation date is not a valid date in the form yyyy/MM/dd".

Blank dates need care. Today a blank string fails to parse, is logged, and on a new instance ends up as null, so a client that leaves a date empty has a working payment. I keep that: `ReadDate` returns null for a blank value without recording a problem, and the expiry comparison runs only when both dates are present. Blank amounts are different. They throw today, so nobody can depend on them, and they become an ordinary refusal.

Strictness does change one thing a caller can notice: "2024/02/31" now rolls over into March and is accepted, and it will be refused. I think that is right, since the stored date is not one the customer gave. Single-digit months and days such as "2024/3/5" still parse, because strictness concerns the range of the fields and not their width. The comparison uses `after` on values with no time part, so payment on the expiry date passes.

I leave out a check that the four parts add up to `taxTotalAmount`. It is tempting, but nothing in these lines says that the total is a plain sum, and a rebate or rounding rule could make a legitimate payment fail. The same goes for comparing the payment date with the generation date. Refusing only what cannot be read, or what contradicts the challan's own expiry, keeps sound requests working.

The reason has to travel from `CreateInternalTxn` to the dispatcher, and the method returns a `Boolean`. This class already passes the reference number and the dates through fields, so a field for the refusal reason fits its style better than a new result type. It is assigned on every Confirm that has details, so a later `PostTxn` failure still answers with an empty `extMsg` and not a stale reason. On a refusal I also set `gRefNo` to null, so the response can never carry the reference of some earlier payment.

Callers outside this class are not disturbed. `ProcessTaxPaymentExt` creates its own `ProcessTaxPayment` and uses `UpdateInternalTxn` and `buildResponse`, and neither signature nor behaviour is touched. A missing key still goes to `getString` as it does now, only earlier, so whatever that raises for a missing amount or date comes before the master record. Several comments describe the old conversions and need to follow: the class header, the notes on amounts and dates, and the one on `gRefNo`.

A test should pin down that a bad `taxFee` yields a failure response and creates no master record, that two faults both appear in `extMsg`, and that a day-first date is refused. It should also confirm the accepting side: blank dates stored as null, payment on "2024/03/10" against an expiry of "2024/03/10" going through, and a valid request reaching `PostTxn` with the same amounts and dates as today.

@@ -1,7 +1,9 @@
 /*
  * Handles a tax payment in two rounds, chosen by whether the request JSON has an "action" key. A
- * Confirm action records a master transaction and a tax payment row at stage INIT, then hands over
- * to ProcessTaxPaymentExt. A request without an action carries a trnRefNo and moves that row
+ * Confirm action first has its challan amounts and dates checked. If they cannot be accepted it is
+ * refused with the reasons in extMsg, nothing is stored and there is no reference number. Otherwise
+ * it records a master transaction and a tax payment row at stage INIT, then hands over to
+ * ProcessTaxPaymentExt. A request without an action carries a trnRefNo and moves that row
  * through OTP_V to COMPLETED or FAILED, then updates the master with S or F. Every row update
  * pairs UpdateInternalTxnStep1, which loads the row and begins a transaction on the shared entity
  * manager, with UpdateInternalTxnStep2, which commits it and closes the manager. The reference
@@ -42,9 +44,17 @@
 	private EntityManager gEntityManager = null;
 	/**
 	 * Set from CreateTxnMaster on Confirm, or from trnRefNo otherwise; the update steps look the
-	 * row up by it and buildResponse reports it as txnRefNo.
+	 * row up by it and buildResponse reports it as txnRefNo. A refused Confirm leaves it null.
 	 */
 	private String gRefNo = null;
+	/**
+	 * Why the challan details of a Confirm were refused, empty when they were accepted; sent as
+	 * extMsg in the failure response.
+	 */
+	private String gRefusalReason = "";
+	/**
+	 * The three dates are read by CheckChallanDtls; one that was sent blank is null.
+	 */
 	private Date gChallanGenDate;
 	private Date gChallanExpDate;
 	private Date gTaxPaymentDate;
@@ -68,10 +78,11 @@
 			//// - Confirm Payment Request
 			if (lAction.equals("Confirm")) {
 				// A failure gets a failure response and ProcessCustom is skipped below; on success
-				// no response is built here, so ProcessCustom builds it.
+				// no response is built here, so ProcessCustom builds it. The reason is empty when
+				// the details were accepted but could not be stored.
 				lStatus = CreateInternalTxn(pMessage, pContext);
 				if (!lStatus)
-					buildResponse(pMessage, "failure", "msg", "", "", "");
+					buildResponse(pMessage, "failure", "msg", gRefusalReason, "", "");
 			}
 		}
 		else {
@@ -138,10 +149,70 @@
 		}
 	}
 
+	//// - Check Challan Details of a Confirm Request
+	private String CheckChallanDtls(JSONObject pNodeJSON) {
+		// Returns all problems found as one text, empty when the details can be recorded. The
+		// dates are left in their fields for CreateInternalTxn.
+		StringBuilder lProblems = new StringBuilder();
+
+		CheckAmount(pNodeJSON, "taxAmount", "Tax amount", lProblems);
+		CheckAmount(pNodeJSON, "taxInterest", "Interest", lProblems);
+		CheckAmount(pNodeJSON, "taxFee", "Fee", lProblems);
+		CheckAmount(pNodeJSON, "taxOther", "Other amount", lProblems);
+		CheckAmount(pNodeJSON, "taxTotalAmount", "Total amount", lProblems);
+
+		gChallanGenDate = ReadDate(pNodeJSON, "challanGenDate", "Challan generation date", lProblems);
+		gChallanExpDate = ReadDate(pNodeJSON, "challanExpiryDate", "Challan expiry date", lProblems);
+		gTaxPaymentDate = ReadDate(pNodeJSON, "taxPaymentDate", "Tax payment date", lProblems);
+
+		// The dates carry no time, so a payment on the expiry date itself is accepted.
+		if (gChallanExpDate != null && gTaxPaymentDate != null && gTaxPaymentDate.after(gChallanExpDate)) {
+			AddProblem(lProblems, "Challan expiry date " + pNodeJSON.getString("challanExpiryDate")
+					+ " is before the tax payment date");
+		}
+		return lProblems.toString();
+	}
+
+	private void CheckAmount(JSONObject pNodeJSON, String pKey, String pLabel, StringBuilder pProblems) {
+		String lValue = pNodeJSON.getString(pKey);
+		try {
+			new BigDecimal(lValue);
+		} catch (NumberFormatException ne) {
+			LOG.info("In Exception " + lValue);
+			AddProblem(pProblems, pLabel + " is not a valid amount");
+		}
+	}
+
+	private Date ReadDate(JSONObject pNodeJSON, String pKey, String pLabel, StringBuilder pProblems) {
+		// A blank date is accepted and read as null.
+		String lValue = pNodeJSON.getString(pKey);
+		if (lValue.trim().length() == 0) {
+			return null;
+		}
+		// Strict parsing, because a lenient one turns 31/12/2024 into a day in the year 37.
+		SimpleDateFormat lFormat = new SimpleDateFormat("yyyy/MM/dd");
+		lFormat.setLenient(false);
+		try {
+			return lFormat.parse(lValue);
+		} catch (ParseException pe) {
+			LOG.info("In Exception " + lValue);
+			AddProblem(pProblems, pLabel + " is not a valid date in the form yyyy/MM/dd");
+			return null;
+		}
+	}
+
+	private void AddProblem(StringBuilder pProblems, String pText) {
+		if (pProblems.length() > 0) {
+			pProblems.append("; ");
+		}
+		pProblems.append(pText);
+	}
+
 	//// - Create Tax Payment Transaction - Tax Payment is initiated
 	private Boolean CreateInternalTxn(Message pMessage, SpringCamelContext pContext) {
 		// Builds the row from TaxPaymentDtls and posts it at stage INIT, returning PostTxn's
-		// result; without that node nothing is written and true is returned.
+		// result; without that node nothing is written and true is returned. Details that fail
+		// CheckChallanDtls are not written either, and false is returned.
 		LOG.info("[FrameworkServices] =>Entering TaxPayment.CreateInternalTransaction -->1");
 		Boolean lReturnStatus = true;
 		JSONObject lRequestJSON = gTaxPaymentInitialReq;
@@ -149,8 +220,15 @@
 		LOG.info("[FrameworkServices] =>Entering TaxPayment.CreateInternalTransaction -->11 " + gRefNo);
 		if (lRequestJSON.has("TaxPaymentDtls")) {
 			JSONObject lNodeJSON = lRequestJSON.getJSONObject("TaxPaymentDtls");
-			// The master record is created first, and the reference it returns becomes the key of
-			// the detail row.
+			// Checked before the master record is created, so a refused request leaves no record.
+			gRefusalReason = CheckChallanDtls(lNodeJSON);
+			if (gRefusalReason.length() > 0) {
+				LOG.info("[FrameworkServices] =>TaxPayment Confirm refused -:" + gRefusalReason);
+				gRefNo = null;
+				return false;
+			}
+			// The master record is created before the detail row, and the reference it returns
+			// becomes the key of that row.
 			gRefNo = lUtils.CreateTxnMaster(pMessage,
 					lNodeJSON.getString("customerId"),
 					new BigDecimal(lNodeJSON.getString("taxTotalAmount")), "TAXPAYMENT");
@@ -164,37 +242,20 @@
 			ltbDbtpTaxPayment.setMobileNo(lNodeJSON.getString("mobileNo"));
 			ltbDbtpTaxPayment.setCustomerName(lNodeJSON.getString("customerName"));
 			ltbDbtpTaxPayment.setAddress(lNodeJSON.getString("address"));
-			// Amounts arrive as strings; a non-numeric one makes new BigDecimal throw
-			// NumberFormatException, which leaves serviceRequestDispatcher because this call is
-			// outside its try block.
+			// Amounts arrive as strings; CheckChallanDtls has already refused any that BigDecimal
+			// cannot read.
 			ltbDbtpTaxPayment.setTaxAmount(new BigDecimal(lNodeJSON.getString("taxAmount")));
 			ltbDbtpTaxPayment.setTaxInterest(new BigDecimal(lNodeJSON.getString("taxInterest")));
 			ltbDbtpTaxPayment.setTaxFee(new BigDecimal(lNodeJSON.getString("taxFee")));
 			ltbDbtpTaxPayment.setTaxOther(new BigDecimal(lNodeJSON.getString("taxOther")));
 			ltbDbtpTaxPayment.setTaxTotalAmount(new BigDecimal(lNodeJSON.getString("taxTotalAmount")));
-			try {
-				// Dates must match yyyy/MM/dd; a ParseException is only logged, and the row then
-				// gets the field's earlier value, null on a new instance.
-				gChallanGenDate = new SimpleDateFormat("yyyy/MM/dd").parse(lNodeJSON.getString("challanGenDate"));
-			} catch (ParseException pe) {
-				LOG.info("In Exception " + lNodeJSON.getString("challanGenDate"));
-			}
+			// The dates were read by CheckChallanDtls; one that was sent blank is stored as null.
 			ltbDbtpTaxPayment.setChallanGenDate(gChallanGenDate);
 			LOG.debug("challan gen Value" + gChallanGenDate);
 
-			try {
-				gChallanExpDate = new SimpleDateFormat("yyyy/MM/dd").parse(lNodeJSON.getString("challanExpiryDate"));
-			} catch (ParseException pe) {
-				LOG.info("In Exception " + lNodeJSON.getString("challanExpiryDate"));
-			}
 			ltbDbtpTaxPayment.setChallanExpDate(gChallanExpDate);
 			LOG.debug("challan exp Value" + gChallanExpDate);
 
-			try {
-				gTaxPaymentDate = new SimpleDateFormat("yyyy/MM/dd").parse(lNodeJSON.getString("taxPaymentDate"));
-			} catch (ParseException pe) {
-				LOG.info("In Exception " + lNodeJSON.getString("taxPaymentDate"));
-			}
 			ltbDbtpTaxPayment.setTaxPaymentDate(gTaxPaymentDate);
 			LOG.debug("tax payment date Value" + gTaxPaymentDate);
 			ltbDbtpTaxPayment.setTaxPaymentStatus(lNodeJSON.getString("taxPaymentStatus"));
